The sleep timer dialog spells out its five preset durations as near-identical statements, so each duration and label is buried in repeated construction code. State each preset's minutes and label just once, in one easily scanned place, with the dialog's rows, order and texts unchanged.

Today onCreateDialog builds its preset rows with five statements that differ only in two values: the minutes and the label's string resource. Everything else, meaning the TimerOption construction, the getString call and the true flag that marks a preset, is repeated each time. Changing a duration means editing two values in the middle of that boilerplate, and a slip such as pairing 45 with the label for 30 is easy to miss. The presets are really a small fixed table, so I want them written as one.

I put a private static final int[][] beside the shared handler, each entry holding the minutes and the label resource id, and let onCreateDialog loop over it. Both values are ints, so no extra type is needed. Holding finished TimerOption rows in the static field does not work, because the label text comes from getString, which needs a live fragment. Two parallel arrays would also remove the repetition, but they could drift out of step. A helper method taking minutes and a resource would shorten each statement yet still leave five calls in the method body.

Order is the thing to protect. ConfirmTimerListener fetches the chosen row through the selected index, so the position of each preset matters. The loop walks the table from first to last and appends after the remaining-time row, just as the statements do. For the entry 15 with sleep_timer_option_15, both the present code and the loop add a row with minutes 15, that resource's text and isPreset true. The last entry likewise gives 120 with sleep_timer_option_120.

With no timer set, the list holds five rows with minutes 15, 30, 45, 60 and 120. With a timer set, it holds six, the remaining-time row first and 15 second. A test should pin down those minutes in order, check each label against its own string resource, and confirm that isPreset is true for all five. No signature changes, so callers need no adjustment.

@@ -36,6 +36,17 @@
      */
     private static final Handler timerHandler = new SleepTimerHandler();
     /**
+     * Preset rows in the order the dialog lists them; each entry holds the duration in minutes,
+     * then the string resource of its label.
+     */
+    private static final int[][] PRESETS = {
+            {15, R.string.sleep_timer_option_15},
+            {30, R.string.sleep_timer_option_30},
+            {45, R.string.sleep_timer_option_45},
+            {60, R.string.sleep_timer_option_60},
+            {120, R.string.sleep_timer_option_120},
+    };
+    /**
      * End time in the same milliseconds as System.currentTimeMillis; zero means no timer, the
      * value both isSleepTimerSet and onCreateDialog test.
      */
@@ -64,11 +75,9 @@
             options.add(new TimerOption(remaining, getString(R.string.sleep_timer_remaining, remaining), false));
         }
 
-        options.add(new TimerOption(15, getString(R.string.sleep_timer_option_15), true));
-        options.add(new TimerOption(30, getString(R.string.sleep_timer_option_30), true));
-        options.add(new TimerOption(45, getString(R.string.sleep_timer_option_45), true));
-        options.add(new TimerOption(60, getString(R.string.sleep_timer_option_60), true));
-        options.add(new TimerOption(120, getString(R.string.sleep_timer_option_120), true));
+        for (int[] preset : PRESETS) {
+            options.add(new TimerOption(preset[0], getString(preset[1]), true));
+        }
 
         final TimerOptionAdapter adapter = new TimerOptionAdapter(this, options);
 
